readAudioData always cuts exactly 44 bytes, so a WAV with a longer format chunk or metadata ahead of its audio comes back with header bytes mixed in as samples. It should return the bytes from where the audio really starts, leaving results for plain 44-byte headers unchanged.

Today readAudioData reads the whole file and copies from WAV_HEAD_LEN, which is 44, to the end. That is right only when a 16-byte format chunk is followed directly by the data chunk, the layout toBytes produces. The comment admits the assumption. WAV files from other tools often carry a longer format chunk or a LIST chunk first, and whatever lies past byte 44 then ends up in the result as noise.

RIFF chunks describe themselves with a four-byte id and a little-endian size, so I can walk them from byte 12 until the data id turns up and start copying 8 bytes after it. Searching the file for the letters "data" would be shorter, but that text can also occur inside a metadata chunk. Chunks with an odd size are followed by a pad byte, so the step has to include it.

Take a file whose 16-byte format chunk is followed by a LIST chunk of size 26. The data id sits at 36 + 8 + 26 = 70 and the audio at 78; the present code starts at 44 and returns 34 bytes too many. With the plain layout the walk goes from 12 to 36, finds the data id and gives 44, the same as now. A format chunk of 18 bytes gives 46.

If a size is negative or runs past the end of the file, or no data chunk appears, I fall back to 44, so odd files that work today keep working, and a file under 44 bytes with no data chunk still makes copyOfRange throw. I keep copying to the end of the file and do not trust the data chunk's own size, since recorders that stop early may leave it wrong; chunks after the audio are therefore still returned, and the comment should say so. Tests should pin the plain header, the LIST case, an odd-sized chunk and a file without a data chunk.

@@ -3,7 +3,8 @@
  * a WAV file. WavHeader writes the 44-byte header for 16-bit PCM in little-endian order. pcmToWav
  * fills it from the PCM file's size and writes it ahead of the copied PCM bytes. decodeToPcm
  * drives MediaExtractor and MediaCodec in one loop, feeding compressed samples and collecting
- * output in a growing ByteBuffer. readAudioData drops a 44-byte header, the size toBytes produces.
+ * output in a growing ByteBuffer. readAudioData drops everything ahead of the data chunk's bytes,
+ * which is 44 bytes for a header made by toBytes.
  */
 package app.service;
 
@@ -361,9 +362,9 @@
 
     private static final int WAV_HEAD_LEN = 44;
     /**
-     * Returns null if the file does not exist. Otherwise it returns everything after the first 44
-     * bytes, which assumes the header has no extra chunks. A file shorter than 44 bytes makes
-     * copyOfRange throw.
+     * Returns null if the file does not exist. Otherwise it returns everything from the start of
+     * the audio to the end of the file, including any chunks after the audio. A file shorter than
+     * 44 bytes that has no data chunk makes copyOfRange throw.
      */
     public static byte[] readAudioData(String filename) {
         File file = new File(filename);
@@ -371,8 +372,30 @@
             return null;
         }
         byte[] fileBytes = FileUtils.readFileBytes(file);
-        byte[] arrayCopy = Arrays.copyOfRange(fileBytes, WAV_HEAD_LEN, fileBytes.length);
+        byte[] arrayCopy = Arrays.copyOfRange(fileBytes, findAudioStart(fileBytes), fileBytes.length);
         return arrayCopy;
     }
 
+    /**
+     * Walks the chunks that follow the 12-byte RIFF/WAVE header. Returns the offset just after the
+     * data chunk's id and size, or WAV_HEAD_LEN if no data chunk can be reached.
+     */
+    private static int findAudioStart(byte[] wav) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav);
+        int pos = 12;
+        while (pos <= wav.length - 8) {
+            if (buffer.getInt(pos) == 0x64617461) { // "data"
+                return pos + 8;
+            }
+            // Sizes are little-endian, while ByteBuffer reads big-endian by default.
+            int size = Integer.reverseBytes(buffer.getInt(pos + 4));
+            if (size < 0 || size > wav.length - pos - 8) {
+                break;
+            }
+            // Chunks with an odd size are followed by one pad byte.
+            pos += 8 + size + (size & 1);
+        }
+        return WAV_HEAD_LEN;
+    }
+
 }
